The store withdrawal screen gives no sign of whether the typed amount can be sent. The confirm button always looks tappable. It silently does nothing when the wallet has not loaded yet, when the field is empty or not a number, or when the amount is zero or above the withdraw balance. Withdraw-all also looks active before the wallet arrives, and when nothing can be withdrawn. The user should see at a glance when a withdrawal can go ahead. Confirm should be usable only for an amount that would really be submitted, and withdraw-all only when there is a balance to fill in.

Today the confirm click listener on btn_sure does all of its validation inline, at the moment of the tap. It checks that withdrawConfig and its store are present and that walletInfo has arrived. It then reads the text of amountInput, rejects an empty string, parses it with Long.parseLong and drops anything that throws. Last, it drops any amount that is not between 1 and walletInfo.getWithdrawBalance() inclusive. Every one of those checks ends in a bare return. The comment above them even says they return silently, with no message. The withdraw-all listener likewise just returns while walletInfo is null.

That is the whole weakness. The rules are right, but they are applied only after the user commits, and failure looks the same as a tap that did not register. Take a withdraw balance of 500. Typing "501" and pressing confirm does nothing at all, and so does typing "0". Before the wallet request answers, both buttons do nothing whatever is typed. The user has no way to tell a rejected amount from a slow screen. When the balance is 0, withdraw-all writes "0" into the field, and confirm then drops it.

What I want is for the buttons themselves to carry that information. Confirm is enabled exactly when the typed amount would be submitted. Withdraw-all is enabled exactly when a wallet with a positive withdraw balance is known. That needs only setEnabled on the views the fragment already finds. It needs no new string resources, which matters because the only resource strings this fragment uses are the prompt format and whatever the callback shows. Inline error texts would need new resources outside this class.

To make the button state and the click agree, the validation has to live in one place. So I pull the checks out of the lambda into an instance method that returns the submittable amount, or -1 when any check fails. It covers the same conditions in the same order: config, store, wallet, empty text, parse failure, then the 1-to-balance range. The comments about the long range and the inclusive upper bound move along with the checks. The click listener then calls that method and returns on anything not positive. After that it takes the store from withdrawConfig, and the rest of the submit path runs unchanged: the waiting dialog, the store id and the amount in the parameter map, and the same request with WithdrawInfo.class. The map still gets a long for "amount", so what reaches the server does not change.

I keep the check inside the click rather than trusting the disabled state alone. A tap can be handled right after a text change, and the button's enabled state is only as fresh as the last refresh. Running the same method again costs nothing and guarantees that an invalid amount is never sent.

A second instance method applies the state to both buttons. Confirm gets enabled when the validation method returns a positive amount. Withdraw-all gets enabled when walletInfo is non-null and its withdraw balance is above zero. Both views are kept in new public fields next to the other bound views, assigned in onViewCreated where btn_sure and withdraw_all are already looked up. The refresh method checks each field for null before using it, so a call before the view exists is harmless. Confirm's check reads amountInput, but only when sureButton is set, and both are bound in the same onViewCreated. So amountInput is never touched before it exists.

The state has to be refreshed whenever one of its inputs changes. The first input is the text. A TextWatcher on amountInput calls the refresh in afterTextChanged. This also covers the withdraw-all click, because its setText fires the watcher. After filling in the balance, confirm becomes enabled with no extra call. It probably also covers text restored into the field when the view is recreated, since that restore goes through setText as well.

The second input is walletInfo arriving. WalletFragmentInfoCallback calls setWalletInfo and then refreshPrompt. I add the refresh at the end of refreshPrompt, outside its walletInfo check, rather than inside setWalletInfo. setWalletInfo is documented as just storing the value and returning it. refreshPrompt is already the UI update that runs once the data is in place, and the callback needs no change this way. Its doc comment has to change: only the prompt text waits for walletInfo, while the buttons refresh every time.

The third moment is the end of onViewCreated. I call the refresh once after wiring the listeners. walletInfo is normally still null there, since the wallet request is only started a few lines later, so both buttons start disabled. If the fragment's view is rebuilt while walletInfo is already set from an earlier reply, the same call enables withdraw-all at once.

Two comments become false and need mending. The header says that until walletInfo is filled both buttons do nothing; now they stay disabled. The walletInfo field comment says the clicks return early while it is null. Now the buttons are disabled during that time, and the clicks still return early. The comment about the reply arriving later stays true.

Here is how the examples work out under the new lines, with a balance of 500. Typing "5" enables confirm at once, and "50" and "500" keep it enabled. Typing one more "0" to get "5000" disables it, because 5000 is above 500. Clearing the field, or typing "-3", disables it, since empty text returns -1 and a non-positive amount returns -1. A tap on withdraw-all writes "500" and confirm turns on. With a balance of 0, withdraw-all stays disabled and nothing can be sent. Before the wallet reply, both buttons are off whatever is typed. Once the callback runs refreshPrompt, they match the current text.

Some details stay as they are. The dialog is still opened before the request and closed by StoreWithdrawCallback. Confirm is not disabled while the request is pending. The waiting dialog is probably what blocks a second tap today, and changing that is outside this task. The look of a disabled button depends on the layout's background and text colours. Whether they use a state list that shows the disabled state still has to be checked in the layout. If they do not, the behaviour is still correct, only less visible.

A test should pin down the validation method at its edges. It should return -1 for a null wallet, for empty text, for "abc", for a number beyond the long range, and for 0 and 501 with a balance of 500. It should return 1 for "1" and 500 for "500". On the view side, a test should cover these states: confirm disabled after onViewCreated; enabled after setWalletInfo plus refreshPrompt with the text "500"; disabled again after typing past the balance. Withdraw-all should be disabled for a zero balance and enabled for a positive one. A click while the text is invalid should send no request.

@@ -2,13 +2,16 @@
  * Lets the user withdraw wallet money at a store. It shows the store from the "config" argument,
  * fetches wallet info asynchronously, and validates the typed amount on the confirm click before
  * submitting it with the store id. Until walletInfo is filled through setWalletInfo, both buttons
- * do nothing. The submit opens a waiting dialog, which StoreWithdrawCallback closes when the reply
+ * stay disabled; afterwards confirm is enabled only while the typed amount would be submitted.
+ * The submit opens a waiting dialog, which StoreWithdrawCallback closes when the reply
  * arrives.
  */
 package app.wallet.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,21 @@
     public EditText amountInput;
     public WithdrawConfig withdrawConfig;
     /**
-     * Null until the wallet request answers; the confirm and withdraw-all clicks return early
-     * while it is null.
+     * Null until the wallet request answers; the confirm and withdraw-all buttons are disabled
+     * and their clicks return early while it is null.
      */
     public WalletInfo walletInfo;
     public TextView storeNameView;
     public TextView storeAddressView;
+    /**
+     * The confirm button, enabled only while validAmount accepts the typed text.
+     */
+    public View sureButton;
+    /**
+     * The withdraw-all button, enabled only once a wallet with a positive withdraw balance is
+     * known.
+     */
+    public View withdrawAllButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,33 +108,15 @@
         storeAddressView = view.findViewById(R.id.tv_store_address);
         amountInput = view.findViewById(R.id.edt_amount);
         promptView = view.findViewById(R.id.tv_withdraw_amount_prompt);
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-            // Each check below returns silently, with no message, when data or input is missing or
-            // invalid.
-            if (withdrawConfig == null) {
+        sureButton = view.findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(v -> {
+            // The button is disabled while the amount is invalid, but the checks run again here
+            // so a click never sends an amount that validAmount rejects.
+            long amount = validAmount();
+            if (amount <= 0) {
                 return;
             }
             StoreInfo storeInfo = withdrawConfig.getStore();
-            if (storeInfo == null || walletInfo == null) {
-                return;
-            }
-            String text = amountInput.getText().toString();
-            long amount;
-            if (text.length() == 0) {
-                return;
-            }
-            try {
-                // Text that is not a number, or a number beyond the long range, throws and is
-                // ignored.
-                amount = Long.parseLong(text);
-            } catch (Exception e) {
-                return;
-            }
-            // Valid amounts run from 1 up to the withdraw balance inclusive. With a balance of
-            // 500, "500" is sent, while "501" or "0" is dropped.
-            if (amount <= 0 || amount > walletInfo.getWithdrawBalance()) {
-                return;
-            }
 
             // Closed again by StoreWithdrawCallback in both onSuccess and onError.
             showVersionDialog(null, false);
@@ -140,7 +134,8 @@
                     parameters, callback, WithdrawInfo.class, path);
 
         });
-        view.findViewById(R.id.withdraw_all).setOnClickListener(v -> {
+        withdrawAllButton = view.findViewById(R.id.withdraw_all);
+        withdrawAllButton.setOnClickListener(v -> {
             if (walletInfo == null) {
                 return;
             }
@@ -149,6 +144,23 @@
             amountInput.setText("" + walletInfo.getWithdrawBalance());
             amountInput.setSelection(amountInput.getText().length());
         });
+        // Every text change, including the one made by withdraw-all, re-checks the confirm button.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        // walletInfo is normally still null here, so both buttons start disabled.
+        refreshButtons();
 
         StoreInfo storeInfo = withdrawConfig.getStore();
         if (storeInfo != null) {
@@ -169,9 +181,9 @@
     }
 
     /**
-     * Does nothing until walletInfo is set. The second value is the total minus the withdraw
-     * balance, so a total of 1000 with a withdraw balance of 300 fills the format with 1000 and
-     * 700.
+     * Leaves the prompt untouched until walletInfo is set. The second value is the total minus
+     * the withdraw balance, so a total of 1000 with a withdraw balance of 300 fills the format
+     * with 1000 and 700. The button states are refreshed on every call.
      */
     public static void refreshPrompt(StoreWithdrawFragment fragment) {
         if (fragment.walletInfo != null) {
@@ -180,5 +192,47 @@
             String prompt = fragment.getResources().getString(R.string.keno_withdraw_amount_format, total, withdrawable);
             fragment.promptView.setText(prompt);
         }
+        fragment.refreshButtons();
+    }
+
+    /**
+     * Returns the amount typed in amountInput when it can be submitted, or -1 when it cannot:
+     * the config, store or wallet is missing, the text is empty, or it is not a number in the
+     * long range, or the number lies outside 1 up to the withdraw balance inclusive. With a
+     * balance of 500, "500" gives 500, while "501" or "0" gives -1.
+     */
+    public long validAmount() {
+        if (withdrawConfig == null || withdrawConfig.getStore() == null || walletInfo == null) {
+            return -1;
+        }
+        String text = amountInput.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            // Text that is not a number, or a number beyond the long range, throws and is
+            // rejected.
+            amount = Long.parseLong(text);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > walletInfo.getWithdrawBalance()) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables confirm only for a submittable amount, and withdraw-all only for a wallet with a
+     * positive withdraw balance. Buttons not yet bound by onViewCreated are skipped.
+     */
+    public void refreshButtons() {
+        if (sureButton != null) {
+            sureButton.setEnabled(validAmount() > 0);
+        }
+        if (withdrawAllButton != null) {
+            withdrawAllButton.setEnabled(walletInfo != null && walletInfo.getWithdrawBalance() > 0);
+        }
     }
 }
